On the parking detail screen, a single facility with missing or non-numeric coordinates breaks the whole map: its marker fails and so does every one after it. An item without any facilities never gets its configured map section, gestures, zoom controls or traffic layer. The camera is also moved again for every marker, although one positioning is enough. The map should show every facility that can be placed and leave out the others. It should position the camera once, and use the configured center whenever that is usable, even without markers. A non-numeric configured center should fall back to fitting the markers.

The map on this screen is filled in onMapReady. An Observable emits every entry of m_facilities, flatMap turns each one into a LatLng with Double.valueOf, map adds the marker, and the subscriber extends the bounds and registers a layout listener. Everything that positions the camera or switches on the map controls sits inside that listener, so it exists only if at least one facility makes it through the chain.

The first problem is the coordinate parsing. Double.valueOf throws NumberFormatException on text that is not a number, and the empty string counts as such. The exception is raised inside flatMap, which ends the stream with an error, and subscribe is given only a consumer for the markers. Nothing here handles the error, so RxJava passes it to its global hook, which on Android most likely ends the app. Even in the mildest case, no later facility gets a marker.

Take three facilities with the coordinates "53.558" and "9.927", then two empty strings, then "53.551" and "9.993". Under the present lines the first gets its marker, the second raises the exception, and the third is never placed. With the new lines the second is left out and the other two are placed. The bounds then run from 53.551, 9.927 in the southwest to 53.558, 9.993 in the northeast.

The second problem is the number of listeners. Each marker registers its own, and each listener removes itself after its first call. All markers are added in one synchronous pass, so by the next layout every listener is waiting and every one builds the same bounds. With five facilities that makes five listeners and ten camera calls, a move and an animation from each, where two calls give the same final view. The repeated moveCamera also interrupts the animation that the listener before it has just started.

The third problem is the opposite case. If m_facilities is empty, the subscriber never runs and no listener is registered. A usable map config with its own center and zoom is then ignored, and gestures, compass, zoom controls and the traffic layer are never set by this code. The config does not depend on the markers at all, so this looks like a side effect of where the code sits rather than a decision.

All three have one cause: work that belongs to the whole map is done per marker, inside a stream that one bad entry can end. I therefore separate the steps. addFacilityMarkers places what can be placed and returns the bounds, positionCamera decides where the camera goes, and onMapReady registers exactly one layout listener that calls positionCamera and then sets the controls.

I considered keeping the stream and adding a filter, an error consumer and a completion step. That would work, but the list is already in memory, everything runs synchronously, and the source never even signals completion. A plain loop says the same with less machinery, and skipping an entry is just a continue. Observable and Pair then have no job left in this class, so their imports go as well. CameraUpdate goes too, because the updates are handed straight to the map.

Parsing moves into parsePosition, which returns null when either value is null or not a number. I use the same method for the configured center, because that has the same weakness. The present condition checks only that the texts are non-empty. A config with zoom 14, latitude "53,55" and longitude "9.99" passes that check, and Double.valueOf then throws in the layout callback because of the comma. With the new lines the center is null and the camera animates to the marker bounds with 10 pixels of padding. Empty texts end in the same fallback as today, since the empty string does not parse either, so the separate isEmpty checks are no longer needed.

For an item with good data the result on screen should stay the same. The camera still jumps to the bounds with 50 pixels of padding and then animates, either to the configured center and zoom or to the bounds with 10 pixels of padding. The zoom value -1 still means that the config is not used. Title, snippet and icon of each marker are unchanged, and the order of the markers still follows m_facilities.

The bounds need some care when nothing could be placed. LatLngBounds.Builder throws IllegalStateException if build is called without any included point, so addFacilityMarkers returns null in that case instead of building. positionCamera then skips the jump to the bounds. With a usable config it animates to that center, and without one it leaves the camera where the map starts. I do not want to invent a default city for that case, because showing a place the data does not mention would be misleading.

I keep waiting for the global layout before touching the camera. newLatLngBounds without explicit dimensions needs a map that already has a size, and that is surely why the listener is there. Moving the camera directly in onMapReady would risk an exception on a view that is not laid out yet. The check that the view tree observer is alive stays for the same reason as before, only it now runs once instead of once per marker.

A facility that is left out gets no message on the map. A toast per bad entry would bother listeners with a data problem they cannot solve. The entry probably still appears in the area list, which is built from the same areas, so the information is not lost. Other parts of the program create this fragment with its plain constructor, and that still works as it does now.

Some comments describe the old behavior and have to follow. The description at the top of the class promises one marker per facility, which now holds only for facilities with usable coordinates. The one on m_facilities speaks of a marker stream that no longer exists. The one on mapConfig says the camera fits the markers if the config is null or incomplete, and a center that is not numeric now belongs in that sentence.

Tests should pin down the cases where the behavior differs. A list with one bad entry in the middle should give markers for all the others, and several facilities should lead to exactly one moveCamera and one animateCamera. An empty list with a valid config should animate to the configured center without a jump to bounds and still enable gestures and traffic. An empty list without a config should leave the camera alone and not throw, and a config whose latitude contains a comma should end at the marker bounds. The GoogleMap calls probably need a mock or a device, whereas parsePosition has simple inputs and outputs that are easy to check by themselves.

@@ -3,7 +3,8 @@
  * choosing a city. onCreate starts a download of CSS and item data. init then runs from whichever
  * comes last: the download callback or onCreateView. It fills a teaser, a title and an area list,
  * then slides the content in. When the animation ends it adds the list of all items, a map with
- * one marker per facility, and either a sidebar (tablet landscape) or a tile grid. m_style and
+ * one marker per facility that has usable coordinates, and either a sidebar (tablet landscape)
+ * or a tile grid. m_style and
  * parkhaeuser are kept across view recreation because the instance is retained. Tapping a marker's
  * info window starts a navigation intent.
  */
@@ -19,7 +20,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,7 +38,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -81,8 +80,6 @@
 import de.valbenix.radioapp.view.tile.TrafficTileGridView;
 import de.valbenix.radioapp.view.traffic.ParkhausZiehharmonikaView;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,7 +122,7 @@
 	private ParkhausVO parkhaeuser;
 	private MenuFragment menu;
 	/**
-	 * Built by initItemList from the selected item's areas and read by the map's marker stream, so
+	 * Built by initItemList from the selected item's areas and read when the markers are placed, so
 	 * initItemList has to run before initMap.
 	 */
 	private List<FacilityVO> m_facilities = null;
@@ -134,7 +131,7 @@
 	GoogleMap googleMapInstance;
 	/**
 	 * Replaced by the selected item's map config only when it has one; if it is null or
-	 * incomplete, the camera fits the markers instead.
+	 * incomplete, or its center is not numeric, the camera fits the markers instead.
 	 */
 	MapConfigVO mapConfig = null;
 	View googleMapView;
@@ -581,81 +578,95 @@
 							return;
 						}
 
-						// Every marker position goes into this builder. The Observable below emits
-						// each facility of m_facilities in turn, and flatMap with Pair::new pairs
-						// each facility with its LatLng, which Double.valueOf parses from strings
-						// and which throws NumberFormatException on non-numeric text.
-						final LatLngBounds.Builder latLngBounds = new LatLngBounds.Builder();
-
-						//Create Markers
-						Observable<FacilityVO> facilityVOObservable = Observable.create(subscriber -> {
-							for (FacilityVO facilityVO : m_facilities) {
-								subscriber.onNext(facilityVO);
-							}
-						});
-
-						facilityVOObservable.flatMap(facilityVO -> Observable.just(new LatLng(Double.valueOf(facilityVO.getLat()), Double.valueOf(facilityVO.getLng()))), Pair::new)
-								.map(facilityLatLngPair -> googleMapInstance.addMarker(new MarkerOptions()
-										.position(facilityLatLngPair.second)
-										.title(facilityLatLngPair.first.getName())
-										.snippet(getString(R.string.parkhaus_map_tooltipp))
-										.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_parking))))
-								.subscribe(marker -> {
-									// Adds the new marker's position to the bounds used when the
-									// camera is set.
-									latLngBounds.include(marker.getPosition());
-
-									// Add a global layout listener
-									if (googleMapView.getViewTreeObserver().isAlive()) {
-										// Adds one layout listener per marker. Each one removes
-										// itself after its first call, and then builds the bounds
-										// from the positions collected up to that point.
-										googleMapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-											@SuppressLint("NewApi")
-											@Override
-											public void onGlobalLayout() {
-												final LatLngBounds mapBounds = latLngBounds.build();
-												OnGlobalLayoutUtil.removeOnGlobalLayoutListener(googleMapView, this);
-
-												final CameraUpdate updateBounds;
-												// Both updates fit the bounds, with 10 and 50 pixels
-												// of padding.
-												final CameraUpdate updateBoundsDefaultZoom = CameraUpdateFactory.newLatLngBounds(mapBounds, 10);
-												final CameraUpdate updateBoundsDefaultPadding = CameraUpdateFactory.newLatLngBounds(mapBounds, 50);
-
-												// The config center and zoom are used only when the
-												// zoom is not -1 and lat and lng are non-empty;
-												// otherwise the animation goes to the bounds with
-												// 10-pixel padding.
-												if (mapConfig != null && mapConfig.getZoom() != -1 && !mapConfig.getLat().isEmpty() && !mapConfig.getLng().isEmpty()) {
-													updateBounds = CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(mapConfig.getLat()), Double.valueOf(mapConfig.getLng())), mapConfig.getZoom());
-												} else {
-													updateBounds = updateBoundsDefaultZoom;
-												}
-
-												// The camera first jumps to the bounds with 50-pixel
-												// padding and then animates to the chosen update.
-												googleMapInstance.moveCamera(updateBoundsDefaultPadding);
-												googleMapInstance.animateCamera(updateBounds);
-
-												final UiSettings settings = googleMapInstance.getUiSettings();
-												if (settings != null) {
-													settings.setAllGesturesEnabled(true);
-													settings.setCompassEnabled(true);
-													settings.setZoomControlsEnabled(true);
-												}
-												googleMapInstance.setTrafficEnabled(true);
-											}
-										});
+						final LatLngBounds markerBounds = addFacilityMarkers();
+
+						// One listener serves the whole map: the camera can fit the bounds only
+						// after the map view has been laid out.
+						if (googleMapView.getViewTreeObserver().isAlive()) {
+							googleMapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+								@SuppressLint("NewApi")
+								@Override
+								public void onGlobalLayout() {
+									OnGlobalLayoutUtil.removeOnGlobalLayoutListener(googleMapView, this);
+									positionCamera(markerBounds);
+
+									final UiSettings settings = googleMapInstance.getUiSettings();
+									if (settings != null) {
+										settings.setAllGesturesEnabled(true);
+										settings.setCompassEnabled(true);
+										settings.setZoomControlsEnabled(true);
 									}
-								});
+									googleMapInstance.setTrafficEnabled(true);
+								}
+							});
+						}
 					}
 				});
 			}
 
 			// Also covers a map that existed before this call, when the async branch is skipped.
 			setNavigationOnInfoWindowClick();
+		}
+	}
+
+	/**
+	 * Adds a marker for each facility with usable coordinates and skips the others. Returns the
+	 * bounds around all markers, or null when there is none.
+	 */
+	private LatLngBounds addFacilityMarkers() {
+		final LatLngBounds.Builder latLngBounds = new LatLngBounds.Builder();
+		boolean hasMarkers = false;
+
+		for (FacilityVO facilityVO : m_facilities) {
+			final LatLng position = parsePosition(facilityVO.getLat(), facilityVO.getLng());
+			if (position == null) {
+				continue;
+			}
+
+			googleMapInstance.addMarker(new MarkerOptions()
+					.position(position)
+					.title(facilityVO.getName())
+					.snippet(getString(R.string.parkhaus_map_tooltipp))
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_parking)));
+			latLngBounds.include(position);
+			hasMarkers = true;
+		}
+
+		// build throws when no position was included.
+		return hasMarkers ? latLngBounds.build() : null;
+	}
+
+	/**
+	 * Jumps to the marker bounds, then animates to the configured center and zoom, or to the bounds
+	 * with less padding when the config is not usable. Without either the camera stays put.
+	 */
+	private void positionCamera(final LatLngBounds markerBounds) {
+		LatLng configCenter = null;
+		if (mapConfig != null && mapConfig.getZoom() != -1) {
+			configCenter = parsePosition(mapConfig.getLat(), mapConfig.getLng());
+		}
+
+		if (markerBounds != null) {
+			googleMapInstance.moveCamera(CameraUpdateFactory.newLatLngBounds(markerBounds, 50));
+		}
+
+		if (configCenter != null) {
+			googleMapInstance.animateCamera(CameraUpdateFactory.newLatLngZoom(configCenter, mapConfig.getZoom()));
+		} else if (markerBounds != null) {
+			googleMapInstance.animateCamera(CameraUpdateFactory.newLatLngBounds(markerBounds, 10));
+		}
+	}
+
+	/** Returns null when either value is missing or not a number. */
+	private LatLng parsePosition(final String lat, final String lng) {
+		if (lat == null || lng == null) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
